Several tests here change state on the one server and data folder that every test class shares, and they only put it back when all of their checks pass. If the admin's Stop Server reply is unexpected, or a user is wrongly allowed to stop the server, the server stays stopped and unrelated tests in other classes fail. Likewise, a failed check in the application test leaves Temp behind, or leaves Other behind if a user could create it. A failing check should fail only its own test, and the shared server should be left as it was found.

The test class runs against a single server that Harness.start brings up. The comment in the runtime test says every test class shares it. Some tests change the state of that server on purpose: they create and remove applications, and they stop and restart the server. They only undo those changes on the path where every assertion succeeds. JUnit stops a test method at the first failed assertion, so any undo that sits after a failing check never runs.

The worst case is in runtimeInfoLogsAndStoppingTheServer. The admin's Stop Server is sent inside an assertEquals that sits before the try. Only the two checks made while the server is stopped are covered by the finally that sends Start Server. Suppose the server stops but its reply text differs from "Server Stopped". The assertion throws before the try is entered, the finally never runs, and the server stays stopped. The rights check just above it is even more exposed. If a regression lets the user "stan" stop the server, the reply is probably "Server Stopped" rather than "* You have no rights to stop the server.". The assertion fails, and again nothing restarts the server. From then on every user request in every other class gets "* Server Stopped By Administrator. Try again later.". One real failure turns into dozens of unrelated ones.

There is a smaller flaw in the same finally. It asserts the Start Server reply directly. If a check inside the try has already failed and the restart reply is also off, the second assertion replaces the first exception. The report then names the restart instead of the check that actually broke.

So I move both Stop Server requests, the user's and the admin's, inside the try. Whatever happens after either of them, the finally always attempts Start Server. Inside the finally I only send the request and keep its reply in a local, started. The check against "Server Started" comes after the try statement. Java treats started as definitely assigned there, because the finally assigns it on every path that completes normally. When the try fails, the original assertion error propagates and the restart has still been attempted. When the try passes, the server was stopped by the admin, so the reply must be "Server Started" and is still checked exactly as before. The assertArrayEquals on Get Runtime Info for the user stays outside the try, because it cannot change server state.

One case needs care. If the user's Stop Server check fails without the server actually stopping, the finally sends Start Server to a running server. Its reply is unknown. It does not matter, because in that case the test has already failed and the reply is never asserted. The existing comment about the finally also has to be rewritten, since it now covers both stops and explains why the restart reply is checked afterwards.

The application test has the same shape. It creates Temp and then makes three checks before Remove Application: the size is positive, the backup reply has the right prefix, and the backup file exists and is non-empty. If any of them fails, Temp stays in the shared data folder. Its database probably stays open in the server too. I wrap those checks and the removal in a try and set a flag, removed, once the "Database disconnected and removed OK" reply has matched. The finally sends Remove Application again only when that flag is still false. If the removal itself answered with unexpected text but did remove the application, the extra removal reply is ignored, so this costs nothing. The check that the Temp folder no longer exists stays after the try, because it asserts the result of a removal that has succeeded.

I considered a cleanup method annotated with AfterEach or AfterAll instead. That would run the undo in every case, including when the test never created anything. For the server it would also need to know whether a stop happened at all. Keeping the undo next to the change, in the try/finally style the file already uses for maxThreads and for the restart, keeps each test self-contained. It also makes the link between each change and its undo obvious.

The rights check at the end of the same test can also leave something behind. If "dan" is wrongly allowed to create Other, the reply is "Database created" and the application now exists. I keep the reply in a local first. If it equals "Database created", the admin removes Other, and then I assert the same message as today. The assertion, its expected text and its outcome do not change. Only the side effect of a failing run is undone.

I leave the idle-session test alone. It already restores maxThreads in a finally, and the state it creates belongs to its own Idle application. The people-online test only leaves a session behind when it fails, and that session changes nothing for other tests.

Here is an example. Today, if "Stop Server" from stan answers "Server Stopped", the test fails at that line and the server stays stopped. A later "Get People Online" from any signed-in user in another class returns "* Server Stopped By Administrator. Try again later.". With the new lines the same failure is reported the same way, but the finally first sends "Start Server", so the other classes keep working. Take a second example: Create Application by dan returns "Database created". Today the assertion fails and Other remains. With the new lines Other is removed, and the assertion still fails with the same expected and actual values.

When everything passes, the sequence of requests to the server is identical to today's. Both tests keep every existing assertion with the same expected values and in the same order. What is pinned down now is that neither test leaves the server stopped or an extra application behind, whichever of its checks fails.

@@ -30,18 +30,34 @@
     @Test
     void applicationsAreCreatedMeasuredBackedUpAndRemoved() throws Exception {
         assertEquals("Database created", send("Create Application", admin, "Temp")[0]);
-        assertTrue(Long.parseLong(send("Get Application Size", admin, "Temp")[0]) > 0);
-        String backup = send("Backup DB", admin, "Temp")[0];
-        assertTrue(backup.startsWith("Backed up into ::Temp-"));
-        // The reply names the backup file after "Backed up into ::". The file lies in hostName,
-        // the data folder that Harness.start sets up.
-        assertTrue(new File(ServerConfig.hostName + backup.substring("Backed up into ::".length())).length() > 0);
-        assertEquals("Database disconnected and removed OK", send("Remove Application", admin, "Temp")[0]);
+        // Every test class shares this data folder. Until Remove Application has answered OK, the
+        // finally removes Temp again, so a failed check does not leave the application behind.
+        boolean removed = false;
+        try {
+            assertTrue(Long.parseLong(send("Get Application Size", admin, "Temp")[0]) > 0);
+            String backup = send("Backup DB", admin, "Temp")[0];
+            assertTrue(backup.startsWith("Backed up into ::Temp-"));
+            // The reply names the backup file after "Backed up into ::". The file lies in hostName,
+            // the data folder that Harness.start sets up.
+            assertTrue(new File(ServerConfig.hostName + backup.substring("Backed up into ::".length())).length() > 0);
+            assertEquals("Database disconnected and removed OK", send("Remove Application", admin, "Temp")[0]);
+            removed = true;
+        } finally {
+            if (!removed) {
+                send("Remove Application", admin, "Temp");
+            }
+        }
         // Removing the application also deletes its folder under hostName.
         assertFalse(new File(ServerConfig.hostName + "Temp").exists());
 
         String user = Harness.user("Desk", "dan");
-        assertEquals("* You have no rights to create Application.", send("Create Application", user, "Other")[0]);
+        String refused = send("Create Application", user, "Other")[0];
+        // If the user was wrongly allowed to create Other, the admin removes it before the check
+        // fails, so it does not linger for the other test classes.
+        if ("Database created".equals(refused)) {
+            send("Remove Application", admin, "Other");
+        }
+        assertEquals("* You have no rights to create Application.", refused);
     }
 
     @Test
@@ -96,16 +112,21 @@
 
         String user = Harness.user("Desk", "stan");
         assertArrayEquals(new String[] {"* You have no rights to request runTimeInfo."}, send("Get Runtime Info", user));
-        assertEquals("* You have no rights to stop the server.", send("Stop Server", user)[0]);
-        // A stopped server refuses users but still answers the admin with the full 16 runtime
-        // fields. The finally starts it again, because every test class shares this one server.
-        assertEquals("Server Stopped", send("Stop Server", admin)[0]);
+        // Every test class shares this one server, so the finally starts it again whenever it may
+        // have been stopped: by a user wrongly allowed to, or by the admin. The Start Server reply is
+        // checked only after the finally, so it cannot hide an earlier failure.
+        String started;
         try {
+            assertEquals("* You have no rights to stop the server.", send("Stop Server", user)[0]);
+            // A stopped server refuses users but still answers the admin with the full 16 runtime
+            // fields.
+            assertEquals("Server Stopped", send("Stop Server", admin)[0]);
             assertEquals("* Server Stopped By Administrator. Try again later.", send("Get People Online", user)[0]);
             assertEquals(16, send("Get Runtime Info", admin).length);
         } finally {
-            assertEquals("Server Started", send("Start Server", admin)[0]);
+            started = send("Start Server", admin)[0];
         }
+        assertEquals("Server Started", started);
         assertFalse(send("Get People Online", user)[0].startsWith("*"));
         // After an oversized request is dropped without a reply, the server keeps serving.
         assertNull(Harness.oversizedRequest(ServerConfig.serverPort));
